Listing a local directory blocks the calling thread, yet nothing about a listing in progress can be observed or stopped. fetchProgress always reports 100, isFetching always reports false, and cancelFetch does nothing. So a caller on another thread cannot show progress for a large directory or abandon a listing it no longer needs. The same holds for the BDMV/STREAM listing that Blu-ray detection performs. Listing should stay synchronous. While it runs, it should report how far it has got and whether it is running, and stop promptly when cancelled. A cancelled listing should count as a failure and leave no half-filled item list behind.

Today fetch walks the array returned by listFiles and appends one FSIDirectoryItem per directory or regular file to m_items. It then returns true. The three methods that describe a fetch are constants. fetchProgress returns 100, isFetching returns false and cancelFetch has an empty body. The header comment says as much: fetch progress and state always report a finished, synchronous fetch. That is honest, but it means the FSIDirectory contract for progress and cancellation is not served at all by local directories. A caller that runs fetch on a worker thread sees "not fetching, 100 %" for the whole time the worker is busy. Its request to cancel is silently ignored.

I want to keep fetch synchronous, because isBluray and probably other code call fetch and then read items straight away. The fetch still runs to completion on the calling thread. What changes is that it publishes its state while it runs. That takes four pieces of state: whether a fetch is running, the percentage reached, whether a cancel has been requested, and, for isBluray, which nested directory is being listed on this directory's behalf. All four are read from other threads, so they become volatile fields next to m_items and m_dirItem. The constructor initialises them explicitly in the same way it already sets up the list. m_progress starts at 100, so a directory that has never been fetched reports what it reports today.

Progress is a percentage, since the old constant was 100 and not 1. I take the length of the listFiles array as the total, and after examining entry i the progress becomes (i + 1) * 100.0 / total. Entries that are skipped because they are neither a directory nor a regular file still count as examined, so the value reaches 100 exactly when the loop ends. An empty directory has a total of 0. The loop body never runs, so there is no division. The success path then sets m_progress to 100, as for every completed fetch. If listFiles returns null, reading its length throws. The exception is caught as before and fetch still returns false with a printed stack trace, but progress stays at 0. The javadoc no longer says that the loop throws. It now says that reading the length throws.

Cancellation is cooperative. cancelFetch sets m_cancelRequested. The loop checks it before each entry, and when it is set the loop stops and fetch breaks out of its do/while without marking success. fetch clears the request at its own start. So a cancel issued while nothing is running does not kill the next, unrelated fetch. The cost is that a cancel arriving in the instant before a fetch starts is lost. That is acceptable, because there was nothing to cancel yet. A cancel arriving after the last entry has been examined is not honoured, and that fetch completes normally.

The item list needs more care once another thread can watch. The current code calls m_items.clear() and then adds to the same ArrayList. A reader calling items() from another thread could see a half-filled list, or hit the unsynchronised ArrayList mid-resize. I keep the documented rule that a failed fetch leaves the list empty rather than stale. I do this by assigning a fresh empty list at the start and collecting entries into a separate local list. That list is assigned to m_items only when the loop finishes without cancellation. A list is never mutated after it has been published, and m_items becomes volatile. items() then takes the reference into a local once, so size and get always refer to the same list. Otherwise a concurrent fetch could swap the list between the sizing and the copying.

There is one ordering detail. The old code only cleared the list inside the try, after the existence check. A directory that does not exist therefore kept its old items. I keep that: the fresh empty list is still assigned inside the try, after the existence check.

isFetching must drop back to false however fetch ends, including through an unchecked exception escaping from the catch or through the existence-check break. So the do/while is wrapped in try/finally, and the finally clears m_fetching. I make fetch synchronized so that two concurrent fetches on one directory object cannot interleave their swaps of m_items. The second one simply waits. cancelFetch, isFetching and fetchProgress stay unsynchronized on purpose. Only volatile reads and writes happen there, and a cancel must not have to wait for the fetch it is trying to stop.

The nested listing in isBluray is the other place where this object runs a fetch for its caller. The listing of BDMV/STREAM is done by a separate directory object from directoryWithUrl. Without extra work, cancelFetch on the outer directory would not reach it. I store that directory in m_childDirectory while it is in use, and clear it in a finally. cancelFetch forwards the request to whatever child it finds there. There is a race to close. The child's fetch resets its own cancel flag when it starts, so a forwarded cancel that arrives just before that start would be wiped. isBluray therefore registers the child first, then checks its own m_cancelRequested before listing the streams, and checks it again after streams.fetch() returns. cancelFetch writes the flag first and then reads the child. isBluray writes the child first and then reads the flag. With volatile fields at least one side sees the other's write, so no cancel is lost between them. A cancelled check makes isBluray return false, the same answer as any other failed listing.

isBluray also clears m_cancelRequested at its start, after the existence check. When the item list is already filled, isBluray never calls fetch, so without this a request left over from an idle cancel would abort the detection. After its own fetch it checks the flag once more, which catches a cancel that lands after the loop ended but before the STREAM lookup. The comment inside the stream loop names "the break after the inner do/while". That break now comes after the try that surrounds the do/while, so the comment is updated. The javadoc gains a sentence saying that a cancelled detection returns false.

Here is an example. Take a directory with four regular files, where another thread calls cancelFetch after the second entry has been examined. Under the present lines, isFetching reports false and fetchProgress reports 100 throughout. The cancel does nothing, fetch returns true and items returns four entries. Under the new lines, isFetching is true during the loop and progress reads 25 and then 50. The check before the third entry sees the request and fetch returns false. items returns an empty array, fetchProgress stays at 50 and isFetching is false again. A fetch of an empty directory still returns true with no items and reports 100, exactly as now.

I considered the other route the stubs suggest: running fetch on a background thread and returning at once. That would break every caller that reads items right after fetch, including isBluray itself. It would also need a way to deliver completion that the interface does not show. Keeping the work on the calling thread and only exposing its state changes nothing for existing single-threaded callers, apart from the progress that a failed fetch leaves behind. The new HDDDirectory(url) construction behaves as before, and when nobody cancels every return value is the same, except that fetchProgress reports 0 instead of 100 after a failed fetch.

Tests should pin down several things. fetchProgress is 100 and isFetching is false before and after an uncancelled fetch. An empty directory fetches successfully at 100. A fetch of a missing path returns false and leaves a previously fetched list untouched. A cancelFetch issued while idle does not make the next fetch fail. A cancel issued during a fetch of a large temporary directory makes fetch return false with an empty items array and a progress below 100. A cancel forwarded during isBluray makes it return false, without leaving m_childDirectory set afterwards.

@@ -2,8 +2,9 @@
  * Lists a local directory through the FSIDirectory interface, using java.io.File for listing and
  * creation and commons-io for removal. fetch fills an item list that items copies out, and
  * isBluray fetches first only if that list is empty. title prefers a String "title" from extraInfo
- * over the directory's item name. Fetch progress and state always report a finished, synchronous
- * fetch, and flags and masks are ignored.
+ * over the directory's item name. fetch still runs synchronously on the calling thread, but it
+ * reports its progress and state while it runs, and another thread can cancel it; a cancel also
+ * reaches the STREAM listing that isBluray performs. Flags and masks are ignored.
  */
 package com.mivania.smedia;
 
@@ -18,6 +19,10 @@
         super(url);
         m_dirItem = new FSInterface.FSIDirectoryItem(url);
         m_items = new ArrayList<FSInterface.FSIDirectoryItem>();
+        m_fetching = false;
+        m_cancelRequested = false;
+        m_progress = 100;
+        m_childDirectory = null;
     }
 
     @Override
@@ -48,60 +53,106 @@
         return m_dirItem.path();
     }
 
+    /**
+     * Percentage of the entries of the current or last listing that have been examined. Before the
+     * first fetch and after a successful one this is 100; a fetch that was cancelled or failed
+     * leaves the value it had reached.
+     */
     @Override
     public double fetchProgress() {
-        return 100;
+        return m_progress;
     }
 
     @Override
     public boolean isFetching() {
-        return false;
-    }
-
+        return m_fetching;
+    }
+
+    /**
+     * Asks a running fetch to stop before the next entry it would examine. The cancelled fetch
+     * returns false and leaves the item list empty. A request made while no fetch runs does not
+     * affect the next fetch, which starts with a cleared request. A STREAM listing that isBluray
+     * is running for this directory is cancelled as well.
+     */
     @Override
     public void cancelFetch() {
-    }
-
-    /**
-     * The list is cleared before listing, so a failed fetch leaves it empty rather than stale. If
-     * listFiles returns null (not a directory, or an I/O error), the loop throws, the exception is
-     * caught and fetch returns false.
-     */
-    @Override
-    public boolean fetch() {
+        m_cancelRequested = true;
+
+        FSInterface.FSIDirectory child = m_childDirectory;
+        if(child != null)
+            child.cancelFetch();
+    }
+
+    /**
+     * The list is replaced by an empty one before listing, so a failed or cancelled fetch leaves
+     * it empty rather than stale. Entries are collected into a separate list that becomes the
+     * item list only when the listing completes, so items never returns a half-filled listing.
+     * If listFiles returns null (not a directory, or an I/O error), reading its length throws,
+     * the exception is caught and fetch returns false. Concurrent calls are serialised.
+     */
+    @Override
+    public synchronized boolean fetch() {
         boolean success = false;
 
-        do {
-            if(!m_dirItem.isExisted())
-                break;
-
-            try {
-                m_items.clear();
-
-                java.io.File dir_f = new java.io.File(this.directoryUrl());
-                for(java.io.File f : dir_f.listFiles()) {
-                    // Only entries that are a directory or a regular file are kept; anything for
-                    // which both tests are false is left out.
-                    if(f.isDirectory() || f.isFile()) {
-                        FSInterface.FSIDirectoryItem item = new FSInterface.FSIDirectoryItem(f.getAbsolutePath());
-                        m_items.add(item);
+        m_cancelRequested = false;
+        m_progress = 0;
+        m_fetching = true;
+
+        try {
+            do {
+                if(!m_dirItem.isExisted())
+                    break;
+
+                try {
+                    m_items = new ArrayList<FSInterface.FSIDirectoryItem>();
+
+                    java.io.File dir_f = new java.io.File(this.directoryUrl());
+                    java.io.File[] files = dir_f.listFiles();
+                    int total = files.length;
+                    ArrayList<FSInterface.FSIDirectoryItem> fetched = new ArrayList<FSInterface.FSIDirectoryItem>(total);
+                    boolean cancelled = false;
+
+                    for(int i = 0; i < total; i++) {
+                        if(m_cancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
+
+                        java.io.File f = files[i];
+                        // Only entries that are a directory or a regular file are kept; anything for
+                        // which both tests are false is left out, but still counts as examined.
+                        if(f.isDirectory() || f.isFile()) {
+                            FSInterface.FSIDirectoryItem item = new FSInterface.FSIDirectoryItem(f.getAbsolutePath());
+                            fetched.add(item);
+                        }
+
+                        m_progress = (i + 1) * 100.0 / total;
                     }
+
+                    if(cancelled)
+                        break;
+
+                    m_items = fetched;
+                    m_progress = 100;
+                    success = true;
+                } catch(Exception e) {
+                    e.printStackTrace();
                 }
-
-                success = true;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        } while(false);
+            } while(false);
+        } finally {
+            m_fetching = false;
+        }
 
         return success;
     }
 
     @Override
     public FSInterface.FSIDirectoryItem[] items() {
-        FSInterface.FSIDirectoryItem[] result = new FSInterface.FSIDirectoryItem[m_items.size()];
-        for(int i=0; i < m_items.size(); i++) {
-            result[i] = m_items.get(i);
+        // A fetch on another thread may replace the list; copy from one list only.
+        ArrayList<FSInterface.FSIDirectoryItem> list = m_items;
+        FSInterface.FSIDirectoryItem[] result = new FSInterface.FSIDirectoryItem[list.size()];
+        for(int i=0; i < list.size(); i++) {
+            result[i] = list.get(i);
         }
         return result;
     }
@@ -173,7 +224,8 @@
     /**
      * Returns true when the listing has a subdirectory named BDMV (any case) whose BDMV/STREAM
      * directory contains at least one file of type m2ts. Only the first BDMV entry found is
-     * examined, and a list that is already filled is used without fetching again.
+     * examined, and a list that is already filled is used without fetching again. A cancelFetch
+     * made while the check runs stops it, and the result is then false.
      */
     @Override
     public boolean isBluray() {
@@ -182,36 +234,59 @@
         do {
             if(!isExisted())
                 break;
+
+            // A request left over from an idle cancelFetch must not abort this check.
+            m_cancelRequested = false;
 
             if(m_items == null || m_items.isEmpty()) {
                 if(!fetch())
                     break;
             }
 
+            if(m_cancelRequested)
+                break;
+
             for(FSInterface.FSIDirectoryItem item : items()) {
                 if (item.isDirectory() && item.itemName().compareToIgnoreCase("BDMV") == 0) {
                     String blurayStreamDirectory = String.format("%s/BDMV/STREAM", m_dirItem.path());
 
                     FSInterface.FSIDirectory streams = FSInterface.FSIDirectory.directoryWithUrl(blurayStreamDirectory);
-                    do {
-                        if (streams == null)
-                            break;
-
-                        if (!streams.isExisted())
-                            break;
-
-                        if (!streams.fetch())
-                            break;
-
-                        for (FSInterface.FSIDirectoryItem tmp_item : streams.items()) {
-                            if (tmp_item.isFile() && tmp_item.isType("m2ts")) {
-                                result = true;
-                                // This break leaves only the stream loop; the break after the
-                                // inner do/while stops the scan of the remaining items.
-                                break;
+                    // The STREAM directory is registered before the cancel request is checked, so a
+                    // cancelFetch on this directory either finds it and forwards the request, or
+                    // is seen by one of the checks below.
+                    m_childDirectory = streams;
+                    try {
+                        do {
+                            if (streams == null)
+                                break;
+
+                            if (m_cancelRequested)
+                                break;
+
+                            if (!streams.isExisted())
+                                break;
+
+                            if (!streams.fetch())
+                                break;
+
+                            // A request forwarded just before the STREAM fetch started was
+                            // cleared by it; this directory's own flag still holds it.
+                            if (m_cancelRequested)
+                                break;
+
+                            for (FSInterface.FSIDirectoryItem tmp_item : streams.items()) {
+                                if (tmp_item.isFile() && tmp_item.isType("m2ts")) {
+                                    result = true;
+                                    // This break leaves only the stream loop; the break after the
+                                    // try around the inner do/while stops the scan of the
+                                    // remaining items.
+                                    break;
+                                }
                             }
-                        }
-                    } while(false);
+                        } while(false);
+                    } finally {
+                        m_childDirectory = null;
+                    }
 
                     break;
                 }
@@ -221,6 +296,10 @@
         return result;
     }
 
-    ArrayList<FSInterface.FSIDirectoryItem> m_items;
+    volatile ArrayList<FSInterface.FSIDirectoryItem> m_items;
     FSInterface.FSIDirectoryItem m_dirItem;
+    volatile boolean m_fetching;
+    volatile boolean m_cancelRequested;
+    volatile double m_progress;
+    volatile FSInterface.FSIDirectory m_childDirectory;
 }
